The media notification is posted with a plain notify() and the service is only started, never promoted to the foreground. While a stream plays, the system is free to kill the process, and on recent Android versions a started background service is stopped after a short time. The user can also swipe the notification away in the middle of playback. While audio is playing, buffering or connecting, the service should run in the foreground with the notification as its ongoing notification. When playback pauses or stops, it should drop back to a normal, dismissible notification that stays on screen.

Today updateNotification(boolean) builds the notification through getNotification() and posts it with m_notificationManager.notify(NOTIFICATION_ID, ...). The first time it shows, it calls m_service.startService(...). Nothing ever calls startForeground(). During a live stream the process therefore counts as an ordinary started service. On API 26 and later such a service is stopped once the app leaves the foreground, and on any version it is an early target for the low-memory killer. That is exactly the wrong behaviour for a radio player whose whole purpose is to keep playing in the background. The notification is also built without setOngoing, so it can be swiped away while audio plays. The delete receiver then clears m_isDisplayed and calls stopSelf().

I want the notification manager to own the foreground state, because it already decides when the notification exists and what it shows. Whether the service should be in the foreground depends on the same playback state that getNotification() reads. The rule I will use: when the session's playback state is PLAYING, BUFFERING, CONNECTING or skipping to the next or previous item, post through m_service.startForeground(NOTIFICATION_ID, notification). Otherwise leave the foreground, keep the notification on screen, and post it with notify() as today. One static helper, isPlaybackActive(PlaybackStateCompat), encodes the rule. A no-argument overload reads the state from the session controller so updateNotification() can ask the same question.

The code points to another option: keep the plain notify() and call startForeground() only once, where startService() runs now. That would tie the foreground state to the first display rather than to playback. A paused player would then hold the process in the foreground for as long as the notification exists, which users and the system both penalise. Tracking it on every rebuild costs almost nothing, because getNotification() already reads that playback state on each rebuild. startForeground() may be called repeatedly with the same id, and each call replaces the posted notification just as notify() does.

Leaving the foreground goes through ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH. Detaching keeps the notification visible and unbinds it from the service, so the following notify() with the same id updates it in place and the user does not see it vanish on pause. That needs one new import from androidx.core.app, which the file already uses for NotificationCompat and PendingIntentCompat. A new boolean field, m_isForeground, records whether the service is currently promoted. leaveForeground(boolean) returns early when it is false, so the paused path costs nothing when the service was never in the foreground.

Order matters on first display. startForeground() expects a started service, so startService(...) now runs before the notification goes up rather than after notify(). m_isDisplayed is still set in the same block, so later calls skip it exactly as before. One consequence: if startService throws because the app is in the background on API 26+, the notification is no longer posted first. In practice the first forced update comes from a user action, so the app is in the foreground or the media button exemption applies. I note it and keep the order, because the alternative is a startForeground() on a service that was never started.

getNotification() also gains setOngoing(isPlaybackActive(playbackState)). playbackState is already known to be non-null there, since the method returns null earlier otherwise. While playing, the notification cannot be swiped away on versions that honour ongoing. When paused, it is a normal dismissible notification, and the swipe reaches the delete intent as it does now. The comment on the shared PendingIntent says it serves as the swipe-away delete intent and the cancel button, and the priority comment describes what the builder sets. Both need a sentence about when swiping is possible.

The delete receiver has to handle the case where the notification disappears while the service is still in the foreground. This can happen through the MediaStyle cancel button, or on newer versions that let users dismiss foreground notifications anyway. Inside the existing m_isDisplayed check, it now calls leaveForeground(true), which uses STOP_FOREGROUND_REMOVE, before stopSelf(). The flag check still makes repeated broadcasts no-ops, so the foreground teardown also runs at most once per display.

unregister() probably runs while the service is being destroyed. A foreground notification is taken down with its service, whereas a notify()-posted one remains today after the service dies. To keep that outcome, unregister() first calls leaveForeground(false) so the notification detaches and survives, then unregisters the receivers in the same reverse order as now. When the service was not in the foreground this is a no-op, so the receiver handling is unchanged.

Example one: the session reports STATE_PLAYING with actions ACTION_PAUSE | ACTION_SKIP_TO_NEXT, and updateNotification(true) is called with nothing shown. Today the builder gets pause and next, compact indexes {0,1}, and the notification is notify()-posted and swipeable. Then startService runs and m_isDisplayed becomes true, with the service not in the foreground. With the new lines the actions and indexes are the same. startService runs first and m_isDisplayed becomes true. isPlaybackActive() returns true, so startForeground(3565, notification) posts it, m_isForeground becomes true, and the notification is ongoing.

Example two: the same session later reports STATE_PAUSED with actions ACTION_PLAY | ACTION_SKIP_TO_NEXT, and updateNotification() runs with m_isDisplayed true. Today it is rebuilt with play and next and notify()-posted, and nothing else changes. With the new lines isPlaybackActive() returns false. leaveForeground(false) detaches, m_isForeground becomes false, and notify() replaces the notification with a non-ongoing one showing play. Swiping it then triggers the delete receiver, which finds m_isForeground false and only calls stopSelf(), as today.

Edge cases: a null playback state counts as inactive. STATE_ERROR, STATE_STOPPED and STATE_NONE count as inactive, so a failed stream releases the foreground. If getNotification() returns null while the service is in the foreground, nothing changes: the last notification stays up and the service stays promoted. That matches today's rule that a missing metadata or state simply does not post. A non-forced call while not displayed still does nothing and returns the last built notification. The returned value and its null cases are unchanged.

Outside this class, startForeground() without a type argument relies on the manifest. On API 34 targets the service probably needs foregroundServiceType="mediaPlayback" and the matching permission declared, and that still has to be checked. The class header comment, the NOTIFICATION_ID doc and the updateNotification doc all describe posting as notify() only, so each gets a sentence about the foreground path.

The existing test fetches the notification through shadowOf(manager).getNotification(RTNotificationManager.NOTIFICATION_ID). Robolectric's shadow service probably posts foreground notifications through the notification manager, so that lookup keeps working. New tests should pin down three things. With a PLAYING state, the service is in the foreground and the notification has FLAG_ONGOING_EVENT. With a PAUSED state after that, the service is no longer in the foreground, yet the notification with the same id is still present without the ongoing flag. Sending the delete broadcast while playing removes the notification and stops the service.

The fixed id, the channel, the actions, the compact indexes and the receivers' filters stay as they are. Callers that construct the manager and call register() and unregister() need no change.

@@ -5,7 +5,10 @@
  * channel. register() must run before the notification is shown so the delete and thumb broadcasts
  * reach their receivers, and unregister() undoes it. updateNotification() rebuilds the
  * notification through getNotification() and records in m_isDisplayed whether it is showing; the
- * delete receiver clears that flag and stops the service when the user dismisses it.
+ * delete receiver clears that flag and stops the service when the user dismisses it. While the
+ * session is playing, buffering or connecting, the notification is posted through
+ * startForeground() and marked ongoing, so the service runs in the foreground; otherwise the
+ * service leaves the foreground and the same notification stays on screen as a dismissible one.
  */
 package com.elvoro.radiotemplate;
 
@@ -28,6 +31,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.PendingIntentCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.media.session.MediaButtonReceiver;
 
@@ -48,11 +52,16 @@
      * updates and lets the delete receiver act only once per display.
      */
     protected boolean m_isDisplayed = false;
+    /**
+     * True while the service has been promoted with startForeground() for active playback; it
+     * tells leaveForeground() whether there is anything to release.
+     */
+    protected boolean m_isForeground = false;
     private static final String LOG_TAG = "RTNotificationManager";
 
     /**
-     * Single fixed id, so each notify() replaces the previous notification instead of adding
-     * another.
+     * Single fixed id, so each notify() or startForeground() replaces the previous notification
+     * instead of adding another.
      */
     protected static final int NOTIFICATION_ID = 3565;
 
@@ -80,6 +89,9 @@
             if (m_isDisplayed)
             {
                 m_isDisplayed = false;
+                // A notification dismissed while playing is still bound to the foreground
+                // service, so it is released and removed before the service stops.
+                leaveForeground(true);
                 m_service.stopSelf();
             }
         }
@@ -180,6 +192,9 @@
 
     public void unregister()
     {
+        // A foreground notification would disappear together with the service, so it is detached
+        // first and stays on screen as a plain notification, just like one posted with notify().
+        leaveForeground(false);
         // Runs in reverse order of register(); each receiver must already be registered, or
         // unregisterReceiver throws IllegalArgumentException.
         m_service.unregisterReceiver(m_thumbUpReceiver);
@@ -194,7 +209,8 @@
 
     /**
      * isForce posts even when nothing is shown yet; otherwise the call only refreshes a
-     * notification already on screen and does nothing after the user has dismissed it.
+     * notification already on screen and does nothing after the user has dismissed it. Each
+     * posting also moves the service into or out of the foreground to match the playback state.
      */
     public Notification updateNotification(boolean isForce)
     {
@@ -203,20 +219,91 @@
             m_notification = getNotification();
             if (m_notification != null)
             {
-                m_notificationManager.notify(NOTIFICATION_ID, m_notification);
                 if (!m_isDisplayed)
                 {
                     // The first posting also starts the service, so it stays started until the
-                    // delete receiver calls stopSelf(); setting m_isDisplayed afterwards makes
-                    // later calls skip this.
+                    // delete receiver calls stopSelf(); it runs before the notification goes up
+                    // because startForeground() below expects a started service. Setting
+                    // m_isDisplayed here makes later calls skip this.
                     m_service.startService(new Intent(m_service.getApplicationContext(), RTService.class));
                     m_isDisplayed = true;
                 }
+                if (isPlaybackActive())
+                {
+                    // While audio plays or is about to, the notification is posted through
+                    // startForeground(), which keeps the process from being killed mid-stream.
+                    enterForeground(m_notification);
+                }
+                else
+                {
+                    // Paused, stopped or failed playback releases the foreground state but keeps
+                    // the same notification on screen, now dismissible.
+                    leaveForeground(false);
+                    m_notificationManager.notify(NOTIFICATION_ID, m_notification);
+                }
             }
         }
         // Returns the notification just built, or null when getNotification found no metadata or
         // state; when neither forced nor displayed, it returns whatever was built last.
         return m_notification;
+    }
+
+    /**
+     * Whether the session's current playback state calls for a foreground service.
+     */
+    protected boolean isPlaybackActive()
+    {
+        return isPlaybackActive(m_service.m_mediaSession.getController().getPlaybackState());
+    }
+
+    /**
+     * Playing, buffering, connecting and skipping count as active; every other state, and a
+     * missing state, does not.
+     */
+    protected static boolean isPlaybackActive(PlaybackStateCompat playbackState)
+    {
+        if (playbackState == null)
+        {
+            return false;
+        }
+        switch (playbackState.getState())
+        {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the notification as the service's foreground notification; calling it again while
+     * already in the foreground simply replaces the notification under the same id.
+     */
+    protected void enterForeground(Notification notification)
+    {
+        m_service.startForeground(NOTIFICATION_ID, notification);
+        m_isForeground = true;
+    }
+
+    /**
+     * Releases the foreground state if it is held. With removeNotification false the notification
+     * is detached and stays on screen, so a following notify() with the same id updates it in
+     * place; with true it is removed together with the foreground state.
+     */
+    protected void leaveForeground(boolean removeNotification)
+    {
+        if (!m_isForeground)
+        {
+            return;
+        }
+        ServiceCompat.stopForeground(m_service, removeNotification
+                ? ServiceCompat.STOP_FOREGROUND_REMOVE
+                : ServiceCompat.STOP_FOREGROUND_DETACH);
+        m_isForeground = false;
     }
 
     private Notification getNotification()
@@ -292,7 +379,8 @@
         }
 
         // One PendingIntent serves as both the swipe-away delete intent and the MediaStyle cancel
-        // button.
+        // button. Swiping is only possible while playback is inactive, since the notification is
+        // ongoing otherwise.
         Intent intent = new Intent(RT_NOTIFICATION_DELETED_ACTION);
         intent.setPackage(m_service.getPackageName());
         PendingIntent pendingIntent =
@@ -309,9 +397,11 @@
 
         // HIGH priority matters only on versions without channels; on API 26+ the channel's LOW
         // importance applies instead. Public visibility shows the title and artist on the lock
-        // screen.
+        // screen. The notification is ongoing exactly when playback is active, matching the
+        // foreground state that updateNotification gives the service.
         return builder
                 .setShowWhen(false)
+                .setOngoing(isPlaybackActive(playbackState))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDeleteIntent(pendingIntent)
                 .setSmallIcon(m_service.m_bundle.getInt("radiotemplate.ic_notification"))
